The book list arguments can only be read from a Bundle. Nothing lets a caller build them from a class name and turn them back into a Bundle for navigation, so the sending screen and tests have to hand-write the "className" key. That spreads the key across the code. I want a supported way to create these arguments from a class name and to produce the matching Bundle. Both should follow the same non-null rule that reading applies.

Today the class has one way in, `fromBundle`, and one accessor, `getClassName`. The arguments live in the `values` map under the key "className". `fromBundle` throws IllegalArgumentException when the key is missing or holds null. There is no way out. A caller that wants to navigate to the book list, or a test that wants a valid instance, has to build a Bundle by hand and repeat the literal "className". The only alternative is `new BookListFragmentArgs()`, which yields an empty instance whose `getClassName` returns null. The fragment reads the value through a NavArgsLazy and `getClassName()`, so the receiving side is covered. Only the sending side is missing.

I want two additions. First, a `toBundle()` method that writes `values` back under the same key. It only writes when the key is present, so an empty instance gives an empty Bundle rather than one holding a null string. That keeps the round trip honest: the empty Bundle still fails `fromBundle` the same way it does now. Second, a nested `Builder` that takes the class name in its constructor and produces an instance through `build()`. I considered a public constructor taking a String instead. However, the no-argument constructor is what `fromBundle` uses and other code may rely on it. A separate builder leaves it alone and keeps all construction of filled instances in one place. The builder rejects null with the same message text that `fromBundle` uses for a null value. This way an instance made either way always holds a non-null className, which is what the comment on `fromBundle` promises for returned instances.

The builder copies its value into a fresh instance's `values` map rather than keeping a map of its own. Later calls to `build()` therefore give independent objects. `toBundle` reads straight from `values` instead of calling `getClassName`, so the presence check and the read use the same map. Nothing existing changes. `fromBundle`, `getClassName`, `equals`, `hashCode` and `toString` keep their behaviour. The comment on `equals` about presence of the key still holds, because a built instance has the key and an empty one does not.

Take an example. Under the present code there is no way to get a Bundle from a class name except writing `putString("className", "Science")` yourself. With the new code, `new BookListFragmentArgs.Builder("Science").build().toBundle()` yields a Bundle whose "className" is "Science". Feeding that into `fromBundle` gives an instance equal to the built one, with the same hash and the text form `BookListFragmentArgs{className=Science}`. `new BookListFragmentArgs.Builder(null)` throws IllegalArgumentException. `new BookListFragmentArgs().toBundle()` returns an empty Bundle, and `fromBundle` on that still throws the "Required argument" error.

A test should pin down four things. The builder to `toBundle` to `fromBundle` round trip must preserve equality. The builder must reject null. An empty instance must produce a Bundle without the key. And two builds from one builder must not share state.

@@ -39,6 +39,18 @@
         return (String) values.get("className");
     }
 
+    /**
+     * Writes the arguments back under the same key that fromBundle reads. An instance without a
+     * className yields a Bundle without the key.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (values.containsKey("className")) {
+            bundle.putString("className", (String) values.get("className"));
+        }
+        return bundle;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -72,4 +84,25 @@
                 + "className=" + getClassName()
                 + "}";
     }
+
+    /**
+     * Builds arguments from a class name, applying the same non-null rule as fromBundle.
+     */
+    public static final class Builder {
+
+        private final String className;
+
+        public Builder(String className) {
+            if (className == null) {
+                throw new IllegalArgumentException("Argument \"className\" is marked as non-null but was passed a null value.");
+            }
+            this.className = className;
+        }
+
+        public BookListFragmentArgs build() {
+            BookListFragmentArgs bookListFragmentArgs = new BookListFragmentArgs();
+            bookListFragmentArgs.values.put("className", className);
+            return bookListFragmentArgs;
+        }
+    }
 }
